The expression object spells out the same steps again and again. Every keystroke that writes into an operand repeats the same sequence: drop a stored result if one is pending, open a new operand when the last one already has an operator, then write into the last operand. Digit entry, decimal separator, number assignment and percentage each carry their own copy. Several methods also fetch the current operand two or three times in a row. The class should state each of these rules once so they cannot drift apart. Observable behaviour must stay exactly as it is today.

The class keeps the expression as a list of operand units, and every input method works on the last unit. Two rules govern where input lands. First, `checkAndEraseCurrentExpression` throws the whole expression away when `justCalcualted` is set. Second, `checkAndAddNewUnit` appends a fresh unit when the last one already carries an operator. After those two steps the method writes into the last unit through `getCurrentUnit()`.

Today that sequence is copied by hand. `appendDigit` and `appendDecimalSeparator` run all three steps, and they differ only in the string they pass to `appendMainSymbol`. `setNumber` runs the last two. `setPercentage` runs the last two inside its size check. Each copy has to keep the steps in the same order: erase first, then open a unit, then write. If the order were swapped in one place, a digit typed after a result could open a unit on the old list that is then cleared. Nothing enforces the order except care, which makes this the kind of duplication that drifts.

The second awkwardness is smaller but sits in the same methods. `setOperation` calls `getCurrentUnit()` twice. `deleteLastCharacter` calls it up to three times in one if/else chain, and `setPercentage` twice. `getCurrentUnit()` is not a plain getter, because it appends an empty unit when the list is empty. Calling it repeatedly is harmless here, but a reader has to stop and check that, and a single local is easier to follow.

I will introduce a private `getOpenUnit()` that runs `checkAndAddNewUnit()` and then returns `getCurrentUnit()`. Its name says what the sequence means: the operand that the next piece of operand input belongs to. On top of it, a private `appendSymbol(String)` runs `checkAndEraseCurrentExpression()` and then calls `getOpenUnit().appendMainSymbol(symbol)`. `appendDigit` becomes a call to `appendSymbol(digitString)`, `appendDecimalSeparator` becomes `appendSymbol(".")`, and `setNumber` becomes `getOpenUnit().setNumber(number)`. The order of the steps is then written once, and the two append methods can no longer diverge.

I considered folding `setNumber` into the same path as the appends. It does not belong there. `setNumber` deliberately does not erase on `justCalcualted`. The calculator service first clears the expression, then calls `setNumber` with the folded result, then sets the flag. If `setNumber` also erased, a future caller that sets a number on a just-calculated expression would lose it. So `setNumber` keeps only the open-unit step, which is exactly what `getOpenUnit()` provides.

`getFirstUnit` also calls `checkAndAddNewUnit()`, but it returns unit zero rather than the last unit. It stays as it is. Forcing it through `getOpenUnit()` would mean discarding the return value, which reads worse than the present line. The service relies on that side effect: it calls `getFirstUnit()` on the cloned expression after folding, so the behaviour must not move.

`setOperation` becomes a fetch of the current unit into a local, an early `return false` when the unit is empty, and then the flag reset, the operator assignment and `return true`. The result is the same as the present `result` variable dance. An empty unit returns false and leaves `justCalcualted` untouched. A non-empty one clears the flag, sets or replaces the operator and returns true. The doc comment about replacing an operator stays true as written.

In `deleteLastCharacter` the local must be taken after `checkAndRemoveLastEmptyUnit()`, because that call can remove the last unit and change which unit is current. Between that point and the end of the chain nothing touches the list. Setting the operator to `NONE`, clearing the percentage flag and deleting a digit all act on the unit itself. So caching it there is equivalent to the three calls today.

In `setPercentage` the `getUnits().size()>1` check still comes first, before any unit is opened, so the size is measured exactly as before. Inside it, `getOpenUnit()` replaces the explicit `checkAndAddNewUnit()` plus the two `getCurrentUnit()` calls. One quirk survives on purpose. For `12+5+` the open step appends an empty unit, the number check fails and no flag is set, yet the empty unit stays in the list. That is today's behaviour. `checkAndRemoveLastEmptyUnit` and the service already cope with a trailing empty unit, so I leave it alone; changing it is not a refactoring.

`clone` has a small oddity of its own. It installs an empty list on the half-built copy and then fills it through `result.getUnits()`. Building the copied list in a local and handing it to `setUnits` once is plainer. It produces the same independent list of cloned units, and the catch branch keeps its fallback. The service depends on the copy being independent, since it folds the clone by inserting and removing units. That independence is unchanged.

Here is a concrete trace. Take the units `12` with a plus operator, then call `appendDigit("5")`. Today `checkAndEraseCurrentExpression` does nothing, `checkAndAddNewUnit` sees the operator and appends a unit, and `5` goes into it, so `toString` gives `12+5`. With `appendSymbol` the same three steps run in the same order and the text is again `12+5`. Now take `42` stored as a result with `justCalcualted` true, then call `appendDecimalSeparator()`. Today the list is cleared, `checkAndAddNewUnit` calls `getCurrentUnit`, which appends an empty unit that has no operator, and `.` is appended. The new path does exactly that, so the text is `.` in both cases.

A percentage trace: with `12+` as a single unit, `setPercentage` does nothing because the size is 1, before and after. With `12+5` the size is 2, the last unit has no operator, its number is `5`, the flag is set, and the text becomes `12+5%` in both versions. With `12+5%`, `deleteLastCharacter` finds no trailing empty unit and no operator on the cached unit, clears the percentage and leaves `12+5`, as today.

Nothing public changes. `appendDigit`, `appendDecimalSeparator`, `setNumber`, `setOperation`, `setPercentage`, `deleteLastCharacter`, `clone` and `getFirstUnit` keep their signatures, and every new member is private. The misspelled `justCalcualted` accessors stay, because the service calls `setJustCalcualted`. The header comment still describes the behaviour correctly, so it needs no change.

Tests should pin the order-sensitive cases. A digit after an operator opens a new unit. A digit or separator after `setJustCalcualted(true)` starts over, while `setOperation` after a result continues from it. `setNumber` on a list whose last unit has an operator opens a new unit without erasing. `setPercentage` on a first operand or on an empty trailing operand sets nothing. `deleteLastCharacter` removes the operator, then the percent sign, then a digit, in that priority. A cloned expression folded by removing units must leave the original's text unchanged.

@@ -32,10 +32,11 @@
         } catch (CloneNotSupportedException e) {
             result = new ExpressionVO();
         }
-        result.setUnits(new ArrayList<ExpressionUnitVO>());
+        List<ExpressionUnitVO> copiedUnits = new ArrayList<ExpressionUnitVO>();
         for(ExpressionUnitVO unit : expression){
-            result.getUnits().add(unit.clone());
-        }
+            copiedUnits.add(unit.clone());
+        }
+        result.setUnits(copiedUnits);
         return result;
     }
 
@@ -98,35 +99,47 @@
     }
 
     /**
+     * Returns the unit the next operand input belongs to: the last unit while it has no operator,
+     * otherwise a fresh unit appended after it.
+     */
+    private ExpressionUnitVO getOpenUnit(){
+        checkAndAddNewUnit();
+        return getCurrentUnit();
+    }
+
+    /**
      * An operator attaches only to a unit that is not empty; on a unit that already has one it is
      * replaced, so 12+ then × gives 12×. Returns whether it was applied.
      */
     public boolean setOperation(Operation operation){
-        boolean result = false;
-        if(!getCurrentUnit().isEmpty()){
-            justCalcualted = false;
-            getCurrentUnit().setOperation(operation);
-            result = true;
-        }
-        return result;
+        ExpressionUnitVO unit = getCurrentUnit();
+        if(unit.isEmpty()){
+            return false;
+        }
+        justCalcualted = false;
+        unit.setOperation(operation);
+        return true;
+    }
+
+    /**
+     * Typed symbols first discard a just-calculated result, then go to the open unit.
+     */
+    private void appendSymbol(String symbol){
+        checkAndEraseCurrentExpression();
+        getOpenUnit().appendMainSymbol(symbol);
     }
 
     public  void appendDigit(String digitString){
-        checkAndEraseCurrentExpression();
-        checkAndAddNewUnit();
-        getCurrentUnit().appendMainSymbol(digitString);
+        appendSymbol(digitString);
     }
 
     public void setNumber(String number) {
-        checkAndAddNewUnit();
-        getCurrentUnit().setNumber(number);
+        getOpenUnit().setNumber(number);
     }
 
 
     public void appendDecimalSeparator() {
-        checkAndEraseCurrentExpression();
-        checkAndAddNewUnit();
-        getCurrentUnit().appendMainSymbol(".");
+        appendSymbol(".");
     }
 
     /**
@@ -137,14 +150,15 @@
     public void deleteLastCharacter(){
         justCalcualted = false;
         checkAndRemoveLastEmptyUnit();
-        if(getCurrentUnit().hasOperation()){
-            getCurrentUnit().setOperation(Operation.NONE);
-        }
-        else if(getCurrentUnit().isPercentage()){
-            getCurrentUnit().setIsPercentage(false);
+        ExpressionUnitVO unit = getCurrentUnit();
+        if(unit.hasOperation()){
+            unit.setOperation(Operation.NONE);
+        }
+        else if(unit.isPercentage()){
+            unit.setIsPercentage(false);
         }
         else {
-            getCurrentUnit().deleteNumberLastCharacter();
+            unit.deleteNumberLastCharacter();
         }
     }
 
@@ -182,10 +196,10 @@
     public void setPercentage() {
         // a percentage only applies to an operand after the first one
         if(getUnits().size()>1){
-            checkAndAddNewUnit();
+            ExpressionUnitVO unit = getOpenUnit();
             // An operand with no digits yet cannot take the flag.
-            if(!getCurrentUnit().getNumber().isEmpty()){
-                getCurrentUnit().setIsPercentage(true);
+            if(!unit.getNumber().isEmpty()){
+                unit.setIsPercentage(true);
             }
         }
     }
